The stored login state fails silently. The preferences writes for saving the user, the token and the verified flag all use commit, but they throw away its result. Signing out uses apply, so a caller cannot learn whether the cleared state reached disk. Passing a null user to saveUserInfo fails with a bare NullPointerException. User JSON that cannot be parsed is swallowed and left in place, so every later read fails on it again.

These operations should tell their callers whether the write succeeded. They should reject a null user with a clear message. Unreadable stored user data should be dropped rather than kept.

Three methods in this class write with `editor.commit()` and discard its boolean: `saveUserInfo`, `saveVerified` and `saveToken`. `commit` returns false when the new values could not be written to persistent storage. That is the only failure signal SharedPreferences gives, and it is lost today. A login that ends with the token or user id only in memory looks exactly like a successful one. Then the next cold start finds the user signed out, or signed in without a token. `isLogin` depends only on the stored user id, so a partial write can leave the app in a state nobody asked for.

`deleteUser` is the other half of this. It clears the userInfo file with `apply()`, which reports nothing at all. If the process dies before the asynchronous write lands, the next launch can bring back the user who just signed out. Sign-out is the one write where durability matters most, because a failed write turns "signed out" back into "signed in".

I change the four methods from void to boolean and return the result of `commit`. `deleteUser` moves from `apply` to `commit` so it has a result to return. Every existing caller invokes these as plain statements: the presenters, `UserPolicyActivity`, and the login and register paths. Widening the return type therefore leaves them compiling and behaving as before. Callers that care can now check the value.

Both `deleteUser` and `saveUserInfo` still reload `HeadDataUtil` whatever the outcome. SharedPreferences updates its in-memory copy before it writes to disk, so the reload sees the new values either way. The headers should follow what the app now believes, not what happened to reach disk. Skipping the reload on failure would leave requests going out under the old user, which is worse.

I considered throwing on a failed commit instead of returning false. That would turn a disk hiccup into a crash in the middle of login or sign-out, and every caller would need a try block it does not have today. A boolean keeps today's flow intact and still exposes the failure. The move to `commit` in `deleteUser` means a small synchronous write on the calling thread. The userInfo file is a handful of keys, and `saveUserInfo` and `saveToken` already do the same on their callers' threads.

`saveUserInfo(context, null)` currently fails at `loginModel.getUserId()` with a NullPointerException that says nothing about what went wrong. The register path passes `registerUserData.getUser()` straight in, so a response without a user probably ends up there. I check for null first and throw an `IllegalArgumentException` that names the parameter. It is still an exception, and it still fires before anything is written and before the headers are reloaded, exactly as the old NPE did. So the only difference a caller notices is the exception type and message.

In `getUserInfo`, the empty catch block handles malformed JSON by returning null, but it leaves the bad string under `ALL_INFO`. Every later call reads the string, sees it is non-empty, and runs Gson on it again, only to fail the same way. Take a truncated value such as `{"userId":` as an example. Today every call returns null and the entry stays forever. With the new lines the first call still returns null but removes `ALL_INFO` with `apply()`. From then on the default of "" makes `TextUtils.isEmpty` true, so parsing is skipped and the result is null without a thrown exception.

I remove only that one key. The user id and token stay where they are, so the session and `isLogin` are unaffected. A later `saveUserInfo` writes fresh JSON. Clearing the whole file would silently sign the user out over a display-data problem, which is not this method's call to make. The in-code comment about malformed JSON has to change to say that the entry is dropped.

Callers that handle a null from `getUserInfo` are unaffected. `ChinaWarmFragment` calls it twice in one condition. After the first call drops the entry and returns null, the `&&` short-circuits and the second call is never made, so the condition is false as it was before. `UAUtil` dereferences the result without a check. That is no worse than before, since it already received null for malformed data.

A test should pin down several things. `saveUserInfo` with null throws `IllegalArgumentException` and leaves `getUserId` empty. The boolean returned by `saveToken` is true in a normal Robolectric run, and `getToken` returns the saved value afterwards. After `deleteUser` returns true, `isLogin` is false and the invite code in device_info is still present. Writing `{"userId":` under `ALL_INFO` and calling `getUserInfo` returns null and leaves the entry absent, while `getUserId` and `getToken` keep their values.

@@ -40,9 +40,15 @@
      * 保存用户信息
      *
      * @param context
-     * @param loginModel
-     */
-    public static void saveUserInfo(Context context, UserData loginModel) {
+     * @param loginModel must not be null
+     * @return true if the values reached disk, false if the write failed; the values are still
+     * held in memory and the headers are reloaded either way
+     * @throws IllegalArgumentException if loginModel is null
+     */
+    public static boolean saveUserInfo(Context context, UserData loginModel) {
+        if (loginModel == null) {
+            throw new IllegalArgumentException("saveUserInfo: loginModel must not be null");
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -52,8 +58,9 @@
         editor.putString(ALL_INFO, new Gson().toJson(loginModel));
         editor.putBoolean(ISVERIFIED, loginModel.isVerified());
         // commit finishes the write before HeadDataUtil is reloaded on the next line.
-        editor.commit();
+        boolean written = editor.commit();
         HeadDataUtil.getInstance(context).reload(context);
+        return written;
     }
 
     /**
@@ -69,10 +76,12 @@
         // null for a signed-out user.
         if (!TextUtils.isEmpty(sharedPreferences.getString(ALL_INFO, ""))) {
             try {
-                // Malformed JSON is caught below and also yields null.
+                // Malformed JSON is caught below, yields null and is removed.
                 loginModel = new Gson().fromJson(sharedPreferences.getString(ALL_INFO, ""), UserData.class);
             } catch (Exception e) {
-
+                // The stored JSON can never be parsed, so drop it instead of failing on every
+                // call. The user id and token stay, so the session and isLogin are unaffected.
+                sharedPreferences.edit().remove(ALL_INFO).apply();
             }
         }
 
@@ -108,16 +117,20 @@
      * 删除用户（注销用）
      *
      * @param context
-     */
-    public static void deleteUser(Context context) {
+     * @return true if the cleared state reached disk, false if the write failed and the user
+     * may reappear after a restart
+     */
+    public static boolean deleteUser(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // clear removes every key in userInfo, including the token, user id and cangyan flag, so
         // isLogin returns false afterwards.
         editor.clear();
-        editor.apply();
+        // commit rather than apply, so a failed sign-out write is reported to the caller.
+        boolean written = editor.commit();
         // The headers are rebuilt as on login, or later requests would still name this user.
         HeadDataUtil.getInstance(context).reload(context);
+        return written;
     }
 
     /**
@@ -174,14 +187,15 @@
      *
      * @param context
      * @param isVerified
-     */
-    public static void saveVerified(Context context, boolean isVerified) {
+     * @return true if the flag reached disk, false if the write failed
+     */
+    public static boolean saveVerified(Context context, boolean isVerified) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Overwrites the flag that saveUserInfo copied from UserData; the copy inside the ALL_INFO
         // JSON keeps its old value.
         editor.putBoolean(ISVERIFIED, isVerified);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -216,16 +230,20 @@
 
     /**
      * 保存token
-     */
-    public static void saveToken(Context context, String token) {
+     *
+     * @return true if the token reached disk, false if the write failed; the headers are
+     * reloaded either way
+     */
+    public static boolean saveToken(Context context, String token) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(TOKEN, token);
         // commit finishes the write before the reload below runs.
-        editor.commit();
+        boolean written = editor.commit();
         // The phone login and register save the token after saveUserInfo, so the headers are
         // rebuilt here too, or they would go without it.
         HeadDataUtil.getInstance(context).reload(context);
+        return written;
     }
 
     /**
